The QR-code entry on the promote tab can only open the promotion page inside the app. A user who wants to pass that page on has no way to get its address out, which defeats much of the purpose of a promotion tab. Pressing and holding the entry should offer three choices: open the page, copy its link, or send the link through another app. The same login and authentication requirement applies as for a tap. If the account's phone number or merchant number is missing, say so and offer nothing. A plain tap must keep working as it does now.

The QR-code entry has one behaviour today. onQrCodeClick takes the shared user, appends tel and merchantId to the base from qrCodeUrl(), and hands the result to WebBrowserActivity under the title "二维码推广". The address exists only as a local variable in that method, so once the page is open this tab offers no way to reuse it. For a screen whose job is promotion, that is a real gap: the user can show the page on their own phone but cannot paste its link into a chat.

The existing share entry does not obviously fill the gap. onShareClick constructs ShareUtils from the activity and calls share() without passing any address, so nothing at that call says which content goes out. It may well share a general app link. Changing what it sends would alter a result that users already know, so I leave it alone and attach the new choices to the entry that owns the link.

I want the tap to stay a tap. Turning it into a menu would cost everyone an extra step for the most common use. Holding the entry is free for this: only a click handler is bound to ll_qr_code here, so a hold currently ends as an ordinary click when the finger lifts. After the change a hold brings up the choices instead, which is the one existing gesture that behaves differently. It is less discoverable than a visible button, but a button would need a layout change, and this addition can stand without one.

Butter Knife already wires the clicks, and its OnLongClick annotation fits beside OnClick, with a handler that returns a boolean. I return true in every case, including when the user is not ready. Returning false there would let the same press go on to fire the click, and that would run the login and authentication checks a second time, probably with a second prompt. One gesture should lead to one answer.

Those checks are nested inside onButtonClick today: isLogin() first, then authenCheck() on the main activity. The hold needs exactly the same gate in the same order, so I move the pair into checkUserReady and let both handlers ask it. The short-circuit in the && expression keeps the order, so authenCheck() still runs only after isLogin() has returned true. The switch over the three view ids keeps its cases and their calls; it just loses one level of nesting.

The address must be built in one place too, or the copied link could drift from the page that a tap opens. buildQrCodeUrl holds the concatenation as it stands, and openQrCodePage holds the WebBrowserActivity call with the same title. The comment about the base already ending with its query parameter moves along with the concatenation, since it is still true and still matters to anyone who changes the base.

Take a user whose tel is "555" and whose merchantId is "M1". A tap today opens the base followed by 555&merchantId=M1, and it opens the same address afterwards. Holding the entry now gives three choices, and picking the copy one puts that identical string on the clipboard and shows "推广链接已复制". Under the present code, holding the entry could only have ended in the same page as a tap.

Now take a user whose tel is "555" but whose merchantId is null. Java concatenation turns that into 555&merchantId=null. On a page the user is looking at, that is a visible and short-lived fault, and I leave the tap as it is. A link sent to someone else is worse, because it keeps circulating and may credit nobody. So a hold checks both fields with TextUtils.isEmpty and, if either is missing, shows "推广信息不完整，暂时无法分享" and opens no dialog. A missing user simply does nothing, which is what a tap does in that case.

For the choices I use the platform AlertDialog with setItems. The positions in the array are named by three constants placed next to it, so the switch in the listener reads clearly and a reordering has one obvious place to be made. The labels are literal strings in the class, as the tab's existing title is, rather than new string resources. That keeps the change within this class.

Copying goes through ClipboardManager with a plain-text clip, using the page title as its label. Sending uses ACTION_SEND with type text/plain, the title as subject and the link as text, wrapped in Intent.createChooser. The chooser matters: it lets the user pick the target each time, and it shows its own message when no app accepts text, whereas starting the bare intent could throw. The text is the link alone, so that receiving apps can recognise it easily.

The link is computed when the dialog is built, not when a choice is picked. If the shared user object is replaced while the dialog is open, the user still gets the link for the account that passed the checks. The listener captures a final local for this, in the anonymous-class form that does not depend on lambda support in the build.

A dialog tied to this fragment should not outlive its view. If the activity is recreated while the choices are showing, the window would leak, and a late choice could find getActivity() returning null. I keep a reference to the dialog and dismiss it in onDestroyView, clearing the field afterwards. Dismissing a dialog that has already closed is harmless, so no extra state is needed to track whether it is showing.

MainActivity creates the tab with new PromoteFragment() and adds it to its list of fragments. I add no constructor and no required arguments, so that keeps compiling and working. Two things still have to be checked. One is that the page loads in an ordinary browser without anything the app's own web screen may supply. The other is that the business side is content for the link to carry the promoter's phone number, since whoever receives it can read it there.

Tests should pin down that a tap passes the same address and title as before, and that a hold with complete data offers three choices whose copied and sent text equals that address. They should also cover a hold with an empty tel or merchantId, which must show the message and no dialog, and a hold by a user who fails either check, which must be consumed without a following click. A last case destroys the view while the choices are open and expects the dialog to be gone.

@@ -1,6 +1,8 @@
 /*
  * Drives the promote tab: upgrading to card-swipe VIP, sharing, and a QR-code page. Every tap goes
- * through onButtonClick, which requires a logged-in and authenticated user. The upgrade path is a
+ * through onButtonClick, which requires a logged-in and authenticated user. Holding the QR-code
+ * entry goes through onQrCodeLongClick, which has the same requirement and offers to open the page,
+ * copy its link or send the link through another app. The upgrade path is a
  * chain of checks on the shared App.instance.userBean. bindCheck first looks at the device deposit
  * state and either prompts to bind or activate a device, or passes on to vipCheck. vipCheck opens
  * the upgrade screen only for a non-VIP and otherwise shows a toast. Creating the view also asks
@@ -9,9 +11,15 @@
 package com.zalraria.ui.module.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalraria.App;
 import com.zalraria.oemtwo.R;
@@ -41,6 +50,16 @@
 
 public class PromoteFragment extends AppBaseFragment implements OnFragmentInteractionListener {
 
+    private static final String QR_CODE_TITLE = "二维码推广";
+
+    // Positions in QR_CODE_OPTIONS; keep both in the same order.
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_SEND = 2;
+    private static final String[] QR_CODE_OPTIONS = {"打开二维码页面", "复制推广链接", "发送推广链接"};
+
+    private AlertDialog qrCodeOptionsDialog;
+
     /**
      * Status "0" prompts to bind and opens the device list, "1" prompts to activate and opens the
      * cash mission detail with fixed arguments, and "2" and "3" continue to vipCheck; a missing
@@ -96,14 +115,71 @@
     private void onQrCodeClick() {
         UserBean userBean = App.instance.userBean;
         if (userBean != null) {
-            String tel = userBean.tel;
-            String merchantId = userBean.merchantId;
-            // tel is appended directly to the base returned by qrCodeUrl(), so that base must
-            // already end with the query parameter that takes it; merchantId follows as a second
-            // parameter.
-            String url = App.instance.requestUrl.qrCodeUrl() + tel + "&merchantId=" + merchantId;
-            WebBrowserActivity.showWebActivity(getActivity(), "二维码推广", url);
-        }
+            openQrCodePage(buildQrCodeUrl(userBean));
+        }
+    }
+
+    private String buildQrCodeUrl(UserBean userBean) {
+        // tel is appended directly to the base returned by qrCodeUrl(), so that base must
+        // already end with the query parameter that takes it; merchantId follows as a second
+        // parameter.
+        return App.instance.requestUrl.qrCodeUrl() + userBean.tel + "&merchantId=" + userBean.merchantId;
+    }
+
+    private void openQrCodePage(String url) {
+        WebBrowserActivity.showWebActivity(getActivity(), QR_CODE_TITLE, url);
+    }
+
+    /**
+     * Offers to open, copy or send the promotion link. A link without tel or merchantId is of no
+     * use to the person who receives it, so in that case only a toast is shown.
+     */
+    private void showQrCodeOptions() {
+        UserBean userBean = App.instance.userBean;
+        if (userBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userBean.tel) || TextUtils.isEmpty(userBean.merchantId)) {
+            Toast.makeText(getActivity(), "推广信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = buildQrCodeUrl(userBean);
+        qrCodeOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(QR_CODE_TITLE)
+                .setItems(QR_CODE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_OPEN:
+                                openQrCodePage(url);
+                                break;
+                            case OPTION_COPY:
+                                copyPromoteLink(url);
+                                break;
+                            case OPTION_SEND:
+                                sendPromoteLink(url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        qrCodeOptionsDialog.show();
+    }
+
+    private void copyPromoteLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(QR_CODE_TITLE, url));
+        Toast.makeText(getActivity(), "推广链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendPromoteLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, QR_CODE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "发送推广链接"));
     }
 
     private void onShareClick() {
@@ -150,24 +226,35 @@
 
     @OnClick({R.id.tv_go_upgrade, R.id.ll_share, R.id.ll_qr_code})
     protected void onButtonClick(View view) {
-        if (isLogin()) {
-            if (!(App.instance.getMainActivity().authenCheck())) {
-                return;
-            }
-            switch (view.getId()) {
-                case R.id.tv_go_upgrade:
-                    onGoUpgradeClick();
-                    break;
-                case R.id.ll_share:
-                    onShareClick();
-                    break;
-                case R.id.ll_qr_code:
-                    onQrCodeClick();
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!checkUserReady()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_go_upgrade:
+                onGoUpgradeClick();
+                break;
+            case R.id.ll_share:
+                onShareClick();
+                break;
+            case R.id.ll_qr_code:
+                onQrCodeClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @OnLongClick(R.id.ll_qr_code)
+    protected boolean onQrCodeLongClick(View view) {
+        if (checkUserReady()) {
+            showQrCodeOptions();
+        }
+        // Always consumed, otherwise the same press would also fire onButtonClick.
+        return true;
+    }
+
+    private boolean checkUserReady() {
+        return isLogin() && App.instance.getMainActivity().authenCheck();
     }
 
     @Override
@@ -185,6 +272,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The options dialog must not outlive the view it was opened from.
+        if (qrCodeOptionsDialog != null) {
+            qrCodeOptionsDialog.dismiss();
+            qrCodeOptionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentInteraction() {
 
     }
